The day screen only ever shows the date it was opened with. To look at the day before or after, the user has to go back to the planning or widget and tap another date, which is slow when checking a few days in a row. The screen should let the user swipe sideways to move to the previous or next day. Edits, database refreshes and screen rotation should all stay on the day now shown rather than jumping back to the original date. This should work in read-only plannings too, since it only changes what is viewed.

Today the shown date is never kept in a field of its own. In `initVariable`, the day is read straight from the "DAY" extra on every call: `laJournee = maBase.getJournee(monPlanning, (Calendar) getIntent().getSerializableExtra("DAY"))`. `initVariable` runs from `onCreate`, again after every successful result from `commonActivityResultLauncher`, from the `ContentObserver` and after erasing extra hours. Every reload therefore goes back to the intent, and the intent is the only thing that decides which day is on screen. There is nothing in the activity that could move to another date even if a control for it existed.

So the first need is a field for the displayed day, which I call `jourAffiche`. `onCreate` fills it from the "DAY" extra, and `initVariable` passes it to `maBase.getJournee` in place of the extra. After that, moving to another day only means replacing the field and running the usual reload pair, `initVariable()` then `initAffichage()`. The top comment already says `initAffichage` must follow `initVariable`, and every existing reload path keeps that order, so the new path does the same.

The next question is the control. The screen has a top app bar, the day frame, the type, description and extra-hours blocks, and the appointment list. Adding arrow buttons would mean changing the layout and adding drawables. A menu on the app bar would need a menu resource. A horizontal swipe needs neither, and it is what people expect on a screen that shows one entry out of a sequence. The swipe goes through a `GestureDetector` with a `SimpleOnGestureListener` that only handles `onFling`, which uses `android.view` classes and nothing new.

Where to feed the detector matters. Setting an `OnTouchListener` on the root view would miss most swipes, because children such as the `RecyclerView` and the buttons consume the touches that start on them. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first. It then always calls `super.dispatchTouchEvent`, so the children still get exactly the events they get today. The detector only observes. It never swallows an event, so scrolling the list and tapping buttons behave as before.

Because the detector sees everything, the filter has to be strict enough not to fire during normal use. I only treat a fling as a day change when the horizontal travel is larger than the vertical travel, the horizontal travel is more than `SWIPE_MIN_DISTANCE_DP` converted with the display density, and the horizontal velocity is above `SWIPE_MIN_VELOCITY`. The first condition keeps vertical scrolling of the appointment list and of the screen from being read as a swipe. The distance is given in dp so the gesture feels the same on dense and sparse screens. `e1` can be null in recent platform versions when the down event was lost, so that case returns false.

The direction follows the usual convention. A finger moving right to left (negative `dx`) moves to the next day, and left to right moves to the previous one. `changerJour` clones `jourAffiche`, calls `add(Calendar.DAY_OF_MONTH, decalage)` and stores the clone. Cloning means the object already handed out, for instance one possibly still referenced by an adapter or by a day object, is never changed in place. `Calendar.add` handles month and year boundaries and daylight-saving changes by itself.

For example, suppose the screen is opened with "DAY" set to 31 January 2024 and the density is 2, so the minimum distance is 160 px. A fling from x=600 to x=300 with little vertical movement and enough speed gives `dx` = -300. Today nothing happens, and the user stays on 31 January. With the new code, `changerJour(1)` sets `jourAffiche` to 1 February 2024, reloads the planning data, the day, the cursor and the adapter, and the app bar title becomes the long format of 1 February. A fling from 600 to 500 gives `dx` = -100, which is below 160, so it is ignored. A mostly vertical drag on the appointment list, with `dy` larger than `dx`, is also ignored and scrolls as before.

Rotation is the next point. After a swipe, the field no longer matches the intent. If the activity is recreated, `onCreate` would read the intent again and jump back to the original date. So `onSaveInstanceState` stores `jourAffiche` under `STATE_JOUR`, and `onCreate` prefers the saved value when there is one, and only falls back to the extra otherwise. `Calendar` is `Serializable`, which the intent extra already relies on, so putting it in the bundle is safe.

The other reload paths now follow the new day for free. `commonActivityResultLauncher` calls `initVariable`, which reads `jourAffiche`, so after editing the type or an appointment the screen stays on the swiped-to day. The editors themselves receive `laJournee.getDate()`, which after a swipe is the new day, so the type, appointment and extra-hours screens open for the date the user is looking at. The `ContentObserver` and the erase confirmation reload the same way. `onClickDeleteRdvButton` re-queries with `laJournee.getDate()`, so it also follows the current day.

Read-only mode needs no special case. `readOnly` is recomputed in `initVariable` from the same intent extras and planning, so it stays the same across swipes. `initActions` still runs once, so no listeners are attached twice. The detector is created there as well. I still guard `dispatchTouchEvent` against a null detector, because the override belongs to the activity and is cheap to protect.

A few edge cases remain. When the planning does not show appointments, `cursorRendezVous` is never reassigned in `initVariable`. That is the present behaviour, and in that case it is probably null throughout, so `manageRecyclerViewDisplay` keeps showing the empty text. While a confirmation dialog is open, touches go to the dialog window and not through the activity's dispatch, so a day change cannot slip in between showing a delete or erase question and confirming it. The ad block is reloaded by `initVariable` on each change, as it already is on every reload. Whether `maBase.getJournee` accepts any date is probably true, since it already receives whatever date the planning screen or the widget sends, but it still has to be checked for dates far outside the planning's usual range.

Callers keep working unchanged. The planning fragment and the widget both start the activity with an intent carrying "DAY", and that extra is still what decides the first day shown. The back arrow still sets `RESULT_OK` and finishes, so the caller refreshes as it does today, which also covers any changes made on other days after swiping.

Tests should pin down a few things. Swiping left from a given date shows the next date in the title and in the day frame, and swiping right shows the previous one. Swiping across the end of a month and of a year gives the right date. A short or mostly vertical drag does not change the day. After a swipe, rotating the device keeps the new day. After a swipe, opening the type editor and returning with `RESULT_OK` stays on the new day. In read-only mode, swiping works while the edit controls stay hidden.

Finally, the header comment is updated to mention the swipe, so the description of how the screen reloads stays accurate.

@@ -6,6 +6,8 @@
  * through commonActivityResultLauncher, and a RESULT_OK reloads both steps. A ContentObserver on
  * Constants.AUTHORITY_URI reloads the same way on database changes, or closes the screen if the
  * planning is no longer available. onDestroy releases the ad view, the observer and the cursor.
+ * A horizontal swipe anywhere on the screen moves to the previous or next day and reloads both
+ * steps for that date; the shown date is kept across configuration changes.
  */
 package bies.ar.monplanning.activity;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +76,28 @@
      */
     boolean readOnly;
 
+    /**
+     * The date currently shown. It starts from the "DAY" extra (or the saved state after a
+     * configuration change) and moves one day at a time when the user swipes horizontally.
+     */
+    Calendar jourAffiche;
+
+    /**
+     * Fed from dispatchTouchEvent so horizontal flings are seen even when they start on a child
+     * view such as the appointment list.
+     */
+    GestureDetector gestureDetector;
+
+    private static final String STATE_JOUR = "jourAffiche";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to change the day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal velocity, in pixels per second, for a fling to change the day.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
 
 
     /**
@@ -97,6 +123,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a swipe the shown day differs from the intent, so a saved day takes precedence.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_JOUR) != null) {
+            jourAffiche = (Calendar) savedInstanceState.getSerializable(STATE_JOUR);
+        } else {
+            jourAffiche = (Calendar) getIntent().getSerializableExtra("DAY");
+        }
         initIHM();
         initVariable();
         initAffichage();
@@ -134,8 +166,8 @@
             readOnly = monPlanning.isSub();
         }
 
-        // The day to show comes from the "DAY" extra as a Calendar.
-        laJournee = maBase.getJournee(monPlanning, (Calendar) getIntent().getSerializableExtra("DAY"));
+        // The day to show is jourAffiche, which starts from the "DAY" extra and follows swipes.
+        laJournee = maBase.getJournee(monPlanning, jourAffiche);
         if(monPlanning.isShowRdv()) {
             // initVariable runs again after each edit, so the previous cursor is closed before a
             // new query replaces it.
@@ -290,6 +322,26 @@
             binding.modifierHeureSup.setOnClickListener(this::onClickModifyHeureSup);
         }
 
+        // A mostly horizontal fling that is long and fast enough moves one day: right to left
+        // shows the next day, left to right the previous one. Vertical drags keep scrolling.
+        final float distanceMin = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > distanceMin
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    changerJour(dx < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.topAppBar.setNavigationOnClickListener(view -> {
             setResult(RESULT_OK);
             finish();
@@ -357,6 +409,37 @@
         builder.show();
     }
 
+    /**
+     * Moves the screen by the given number of days and reloads it for the new date.
+     *
+     * @param decalage -1 for the previous day, 1 for the next day
+     */
+    void changerJour(int decalage) {
+        // A copy is changed so the Calendar already handed out is never modified in place.
+        Calendar nouveauJour = (Calendar) jourAffiche.clone();
+        nouveauJour.add(Calendar.DAY_OF_MONTH, decalage);
+        jourAffiche = nouveauJour;
+        initVariable();
+        initAffichage();
+    }
+
+    /**
+     * The detector only observes the events; every event still reaches the views as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOUR, jourAffiche);
+    }
+
     void manageRecyclerViewDisplay() {
         // A null cursor occurs when the planning does not show appointments, and is treated like
         // an empty list.
